The pull-to-refresh header always reserves a "last refreshed" line, even on screens that never set a time, so the hint sits above an empty row. That line should show only once a time is set, and a missing or empty time should hide it again.

Right now `init` builds the header with two text views, `mHeaderHint` and `mHeaderTime`, and adds both to `mHeaderView`. Only `setRefreshTime` ever gives `mHeaderTime` a text. Some screens never call it: one activity goes straight from `setPullFooterViewVisibile` and `setAutoLoadEnable` to `autoRefresh()`. On those screens the time view stays empty. An empty TextView still measures one line tall, and the header aligns its content to the bottom. So while the header opens, the blank time row shows first, and the hint then sits above a gap. There is also a smaller quirk. `setRefreshTime(null)` builds the string by concatenation, so it shows "上次更新：null". A caller has no way to clear the line.

The fix is to tie the time line's visibility to whether it has something to show. The view starts as `View.GONE` in `init`. `setRefreshTime` shows it for a real time and hides it again for null or an empty string. I considered shrinking `mHeaderHeight` when there is no time, but that height also decides when a drag triggers a refresh. Changing it would alter the gesture for every caller. Visibility touches only the layout inside `PullLayout`. Its `onMeasure` measures children with no height limit, so a GONE child simply adds no height.

Some cases need care. A screen that calls `setRefreshTime(SystemUtils.getTime())` before `autoRefresh()` has to look exactly as it does today. The same "上次更新：" prefix and the visible line cover that. Calling with null after a real time has to hide the line and drop the old text, so a later visible state never shows stale text. `View` is already imported for the click listener, so no import is needed. A test should create the list and check that the time view starts hidden. It should then check that `setRefreshTime("12:00")` makes it visible with "上次更新：12:00", and that `setRefreshTime(null)` hides it again.

Example: with no call at all, the header today shows "下拉刷新" with an empty row under it. After the change only "下拉刷新" shows. With `setRefreshTime(null)`, the text today reads "上次更新：null". After the change the line is gone.

@@ -108,6 +108,9 @@
 		mHeaderView.setPadding(0, pad, 0, pad);
 		mHeaderHint = newText(context, 14);
 		mHeaderTime = newText(context, 12);
+		// The time line stays hidden until setRefreshTime gives it a text, so a header without a
+		// time shows no empty row under the hint.
+		mHeaderTime.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderHint);
 		mHeaderView.addView(mHeaderTime);
 		// The header starts closed. The footer keeps WRAP until updateFooter sets its height.
@@ -177,9 +180,17 @@
 		updateFooter();
 	}
 
-	/** Text of the "last refreshed" line of the header. */
+	/**
+	 * Text of the "last refreshed" line of the header. A null or empty time hides the line again.
+	 */
 	public void setRefreshTime(String time) {
+		if (time == null || time.length() == 0) {
+			mHeaderTime.setText(null);
+			mHeaderTime.setVisibility(View.GONE);
+			return;
+		}
 		mHeaderTime.setText("上次更新：" + time);
+		mHeaderTime.setVisibility(View.VISIBLE);
 	}
 
 	/** Opens the header in the loading state and calls onRefresh() at once. */
